Card rows show the card number exactly as it arrives, so a 16 or 19 digit number is one unbroken run that is hard to compare with the physical card. A screen should be able to ask for the number in groups of four, as cards print it. This should be opt-in, so existing screens look the same, and numbers that already contain separators should stay as they are.

When a card row is bound, the adapter assigns cardList.cardNum straight to tvCardNum. Nothing between the bean and the TextView changes the text, so its readability depends entirely on how the value arrives. A value of "6222020200112233445" appears as 19 characters in a row, and a user with several cards from one bank has to count digits to tell them apart. The constructor takes only mListener, so a screen has no way to ask for anything else.

I want this to be a choice made when the adapter is created, because it is a property of the screen and not of a single card. A second constructor parameter, groupCardNum, with a default of false does that. CardListActivityNew creates the adapter with CardListAdapterNew(this), and that call still compiles and still gets the raw text. A mutable property would also work, but changing it after rows are bound would require a refresh, and I see no need to switch it at run time. Rewriting cardNum in the list is worse: the tap callback hands the same CardList objects to the listener, which would then probably receive a number with spaces in it. Grouping therefore belongs only in the text given to the TextView.

The delicate part is deciding which values to group. I only group a value made entirely of digits and asterisks, since a masked number reads better in fours as well. Any other character, such as a space or a hyphen, means the value already has its own layout, and cutting it every four characters would damage it. With the option on, "6222020200112233445" becomes "6222 0202 0011 2233 445", and "************3445" becomes "**** **** **** 3445". By contrast, "6222 **** **** 3445" comes back untouched because of its spaces. With the option off, all three are displayed exactly as they are today.

The short cases need no special handling. A value of four characters or fewer forms a single group and gains no space, an empty string stays empty, and the last group is simply shorter when the length is not a multiple of four. I let the helper accept and return a nullable CharSequence, so a missing number reaches the TextView as null, just as it does with the direct assignment. No other field of the row is involved.

A test should pin down the default first: without the second argument, the bound text equals cardNum. With grouping on, it should cover 16 and 19 digits, a masked value without spaces, a value that already has spaces, and a four-digit value. It should also check that cardNum on the bean is unchanged after binding. One thing still has to be checked on a device before a screen turns this on: a 19-digit number gains four spaces, so the row layout needs enough width for the longer text.

@@ -21,7 +21,34 @@
 import com.ixvaza.fastxagent.component.common.callback.OnRecycleItemClickListener
 import com.ixvaza.fastxagent.mine.repository.bean.CardList
 
-class CardListAdapterNew(val mListener: OnRecycleItemClickListener<CardList>) : BaseRecyclerAdapter<CardList, RecyclerView.ViewHolder>() {
+/**
+ * @param mListener receives taps on card rows
+ * @param groupCardNum true to show card numbers in groups of four, false to show them as they arrive
+ */
+class CardListAdapterNew(
+        val mListener: OnRecycleItemClickListener<CardList>,
+        private val groupCardNum: Boolean = false
+) : BaseRecyclerAdapter<CardList, RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val CARD_NUM_GROUP_SIZE = 4
+    }
+
+    /**
+     * Returns the text to show for a card number. Only the displayed text is grouped; the card
+     * itself keeps its number, so mListener still receives the original value.
+     */
+    private fun getCardNumText(cardNum: CharSequence?): CharSequence? {
+        if (!groupCardNum || cardNum == null) {
+            return cardNum
+        }
+        // Anything besides digits and mask characters means the number already has its own
+        // layout, for example "6222 **** **** 3445", so it is left alone.
+        if (cardNum.any { !it.isDigit() && it != '*' }) {
+            return cardNum
+        }
+        return cardNum.chunked(CARD_NUM_GROUP_SIZE).joinToString(" ")
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) BaseRecyclerAdapter.TYPE_EMPTY_VIEW_HOLDER
@@ -43,7 +70,7 @@
                 val cardList = mList[position]
                 holder.tvBankName?.text = cardList.bankName
                 holder.tvAuthTime?.text = cardList.adddate
-                holder.tvCardNum?.text = cardList.cardNum
+                holder.tvCardNum?.text = getCardNumText(cardList.cardNum)
                 //默认结算标志的隐藏显示
                 holder.ivDefaultCard?.visibility = if(cardList?.isdefault == "0") View.VISIBLE else View.GONE
                 //卡背景
